A booking's status code is interpreted by three separate yes/no checks, each carrying its own hard-coded list of numbers. Nothing answers the simpler question "which stage is this booking in?". Screens that sort or group orders have to chain several checks to work that out. A code that falls in none of the lists, such as the code of a freshly created booking, is silently treated as "none of the above".

We want one classification of the status code into a lifecycle stage, with an explicit "unknown" outcome. It should also be usable when only the raw code is at hand. The existing checks must keep returning exactly what they return today.

Right now `Booking` decides where an order stands with three methods: `isInProgress`, `isFinished` and `isCancelable`. Each is one long `if` that compares `this.status.code` against literal numbers joined by `||`, then returns `true` or falls through to `return false`. The numbers live only inside those conditions. `isInProgress` accepts 2, 3, 11, 4, 5, 12 and 14. `isFinished` accepts 6, 10, 13, 9, 8 and 7. `isCancelable` accepts 1 and 16.

The trouble is structural rather than a wrong answer. The three lists are three separate opinions about one value. Nothing states that they are meant to be disjoint, and nothing states what a code outside all of them means. If someone later adds a code to one list and forgets another, the lists can overlap or leave gaps, and nobody notices.

The callers feel this. The current-orders screen sorts by chaining `isFinished()` and `isCancelable()` on two bookings. It reconstructs a stage from two booleans because no method returns the stage directly. A booking whose code matches none of the lists, probably including the default `new Status()` a fresh `Booking` starts with, comes out false everywhere. It then drifts to wherever the comparator's fall-through puts it.

What I want is one place that owns the mapping from code to stage. It should answer with a single value, and it should include an explicit answer for codes the app does not recognise. The three existing predicates should become thin views over that answer, so they can no longer disagree with it.

So I add a small public enum nested in `Booking` with four values: `OPEN`, `IN_PROGRESS`, `FINISHED` and `UNKNOWN`. `OPEN` is the bucket for 1 and 16. The only thing the code says about those two is that they are cancelable, and they are neither in progress nor finished. That suggests a booking that has been placed but not yet picked up, though that is probably true rather than something the lines prove. I name the stage after that reading, but `isCancelable` keeps its own name and meaning.

The code lists move into three `private static final int[]` constants: `OPEN_CODES`, `IN_PROGRESS_CODES` and `FINISHED_CODES`. I keep the numbers in the same order as the current conditions, so comparing old against new is a matter of reading them side by side.

A static `phaseOf(long code)` tests `OPEN_CODES` first, then `IN_PROGRESS_CODES`, then `FINISHED_CODES`, and returns `UNKNOWN` if none match. An instance `getPhase()` forwards `this.status.code` to it. The static form exists for code that holds a raw status code without a whole `Booking`, for example while deciding how to display a status update.

I take the parameter as `long` on purpose. The existing conditions compare `status.code` with `==` against int literals, which compiles whether the field is an `int`, a `long` or a narrower type. A `long` parameter accepts all of those through widening, and a boxed `Integer` through unboxing followed by widening. So I don't have to commit to the exact declared type of the field. The private `containsCode(int[] codes, long code)` helper loops over the array and compares each entry with `code`, promoting the int entry to long. That keeps the comparison equivalent to the current `==` checks.

I considered two alternatives. The first is a `switch` inside each predicate: it keeps three independent lists, which is the thing I am removing. The second is storing the codes in a `Set<Integer>` from `java.util`: that would need new imports plus boxing, and it would break if the field turns out to be a `long`. A plain loop over a handful of ints is cheap and needs nothing new.

The predicates keep their signatures and become one-liners. `isInProgress` returns `getPhase() == Phase.IN_PROGRESS`, `isFinished` returns `getPhase() == Phase.FINISHED`, and `isCancelable` returns `getPhase() == Phase.OPEN`. The three code sets are disjoint: {1, 16}, {2, 3, 4, 5, 11, 12, 14} and {6, 7, 8, 9, 10, 13} share no member. So checking them in sequence inside `phaseOf` yields the same booleans as the old independent checks, for every input. I also add `isKnownStatus()`, true unless the phase is `UNKNOWN`, so a screen can explicitly separate unrecognised codes instead of inferring them from three falses.

Two examples. A booking with code 11 today makes `isInProgress` true, and `isFinished` and `isCancelable` false. Under the new lines `phaseOf(11)` misses `OPEN_CODES`, hits `IN_PROGRESS_CODES` and returns `IN_PROGRESS`, so the predicates give the same three answers and `getPhase()` now says `IN_PROGRESS` directly. A booking with code 15 is false on all three today, and the caller cannot tell that apart from any other gap. Under the new lines all three predicates are still false, `getPhase()` returns `UNKNOWN`, and `isKnownStatus()` returns false. The same holds for code 0 and anything above 16.

What stays put: `equals`, the address getters and every field are untouched, so callers that read `region`, `channel`, `options`, `endDate` and the rest still compile and behave as before. The enum is nested, so no new file and no new import are needed, and nothing that is stored or sent to a server changes. The only change callers see is the new enum plus `getPhase`, `phaseOf` and `isKnownStatus`; every existing predicate still returns what it returns today.

A test should pin down the whole mapping rather than a sample. For each code from 0 to 17, it should assert that `phaseOf` returns the expected stage: 1 and 16 `OPEN`, the seven in-progress codes `IN_PROGRESS`, the six finished codes `FINISHED`, and everything else `UNKNOWN`. For the same inputs it should assert that the three predicates equal the old `||` chains, written out literally in the test, so a later edit to one constant array cannot quietly change a predicate's answer. A further case should check that a new `Booking` with its default status reports a phase consistent with `isKnownStatus()`. One more case should show that at most one of the three predicates is true for any code, which is the disjointness the enum now relies on.

@@ -6,6 +6,18 @@
 
 public class Booking
 {
+	public enum Phase
+	{
+		OPEN,
+		IN_PROGRESS,
+		FINISHED,
+		UNKNOWN
+	}
+	
+	private static final int[] OPEN_CODES = { 1, 16 };
+	private static final int[] IN_PROGRESS_CODES = { 2, 3, 11, 4, 5, 12, 14 };
+	private static final int[] FINISHED_CODES = { 6, 10, 13, 9, 8, 7 };
+	
 	public long id = 0;
 	public Status status =  new Status();
 	public String customerPhone = "";
@@ -61,36 +73,50 @@
 	
 	public boolean isInProgress()
 	{
-		if (this.status.code == 2 ||
-			this.status.code == 3 ||
-			this.status.code == 11 ||
-			this.status.code == 4 ||
-			this.status.code == 5 ||
-			this.status.code == 12 ||
-			this.status.code == 14)
-			return true;
-		
-		return false;
+		return getPhase() == Phase.IN_PROGRESS;
 	}
 
 	public boolean isFinished()
 	{
-		if (this.status.code == 6 ||
-			this.status.code == 10 ||
-			this.status.code == 13 ||
-			this.status.code == 9 ||
-			this.status.code == 8 ||
-			this.status.code == 7)
-			return true;
-		
-		return false;
+		return getPhase() == Phase.FINISHED;
 	}
 	
 	public boolean isCancelable()
 	{
-		if (this.status.code == 1 ||
-			this.status.code == 16)
-			return true;
+		return getPhase() == Phase.OPEN;
+	}
+	
+	public Phase getPhase()
+	{
+		return phaseOf(this.status.code);
+	}
+	
+	public static Phase phaseOf(long code)
+	{
+		if (containsCode(OPEN_CODES, code))
+			return Phase.OPEN;
+		
+		if (containsCode(IN_PROGRESS_CODES, code))
+			return Phase.IN_PROGRESS;
+		
+		if (containsCode(FINISHED_CODES, code))
+			return Phase.FINISHED;
+		
+		return Phase.UNKNOWN;
+	}
+	
+	public boolean isKnownStatus()
+	{
+		return getPhase() != Phase.UNKNOWN;
+	}
+	
+	private static boolean containsCode(int[] codes, long code)
+	{
+		for (int c : codes)
+		{
+			if (c == code)
+				return true;
+		}
 		
 		return false;
 	}
